The app detail video thumbnail does not clean up after a refresh that turns video mode off. Once it has been shown with playerMode 2, a later refresh in another mode, or with no data, leaves several things running. The thumbnail still reacts to taps and can start the video. The holder still receives thumbnail events. A pending auto-play can still fire, and a playing video keeps going. A pending auto-play also survives a refresh whose auto-play conditions no longer hold. Outside video mode the holder should be a plain, inert thumbnail, and auto-play should only happen when the latest refresh allows it.

When refreshVideoView runs with playerMode 2, it sets up several pieces of state that last longer than the call. It sets this holder as the thumbnail's click listener. It creates the VideoPlayer once and adds the state and controller listeners. It may post delayedPlayRunnable for 300 ms later, and it registers the holder on the EventBus. The other branch only resets the ratio to 360 by 175 and hides coverMask and controlBar. When data is null, nothing happens at all. Nothing anywhere undoes the mode-2 setup.

The field comment on videoPlayer says the player "stays null in any other mode, which makes onClick and event handling do nothing". That holds only if the holder never enters mode 2. After one mode-2 refresh the player exists. A later refresh with another playerMode leaves it non-null, and the null checks in onClick and onThumbnailShowEvent no longer protect anything. The click listener is also still attached, so a tap on what now looks like a bare thumbnail reaches onClick. In most player states that stops the player and starts a fresh VideoPlayRequest from the current data.

Take a concrete case. The holder is refreshed with playerMode 2, the fragment is visible and Wi-Fi is connected, so the run is posted for 300 ms later. Within that window playerMode becomes 1 and the holder is refreshed again. Today the view gets the 360 by 175 ratio and the mask and control bar go, but the pending run still fires. That run probably starts playback inside a thumbnail that is no longer meant to be a player. The holder also stays registered, so a ThumbnailShowEvent can hide, show, pause or resume a player that the layout no longer presents. If a video was already playing when the mode changed, it simply keeps playing.

There is a second, narrower gap in the mode-2 path. removeCallbacks runs only inside the canAutoPlay branch. Suppose one refresh posts the run, and a second refresh comes within 300 ms after Wi-Fi has dropped or the fragment has lost its user-visible hint. canAutoPlay is now false, so the earlier run is never removed and auto-play starts against the current conditions. The comment promises at most one pending run. It does not promise that the run reflects the latest refresh, and it should.

The fix I want is one private routine that undoes everything a mode-2 refresh sets up. It removes delayedPlayRunnable from PPApplication. It unregisters the holder from the EventBus if it is registered. It clears the thumbnail's click listener, and it stops the player if one exists. The non-video branch calls it, and so does a new else branch for data == null. Without data there is nothing sensible to play, and today a tap in that state could build a VideoPlayRequest from null data. Every step is safe to repeat. removeCallbacks on a runnable that is not queued does nothing, the registration check guards the unregister, and stop is already called by onClick in any state other than 3 and 4.

I am keeping the player rather than setting videoPlayer back to null. Dropping the reference would leave the old player alive with this holder's listeners still attached, and I have no way from here to detach them cleanly. The next mode-2 refresh would also build a second player. Keeping one stopped player matches the field's "reused after that" contract. It does mean null is no longer a valid way to tell whether the holder is in video mode. So onClick and onThumbnailShowEvent also check playerMode == 2, and I rewrite the field comment to say exactly that.

The same reasoning applies to setControlsHidden. It is the ControllerVisibilityListener callback, and the player keeps this holder as its listener after leaving video mode. Today a controller change reported after the mode switch sets controlBar to VISIBLE over a plain thumbnail. The bar should only be shown when hidden is false and playerMode is 2. In every other case it stays GONE, which matches what the non-video branch of refreshVideoView sets.

For the auto-play ordering, I move removeCallbacks in front of the canAutoPlay check and make it unconditional. Each mode-2 refresh first drops any earlier pending run, and then posts a new one only if the current conditions pass. Repeated refreshes that pass still restart the 300 ms delay, so the existing behaviour the comment describes is kept. I reword that comment so it also covers dropping a stale run.

I considered removing the state listener before adding it again, since addStateListener runs on every mode-2 refresh. Nothing in this file calls a removal method on the player, though, and I do not want to depend on an API I cannot confirm here. That is a separate concern from leaving video mode, so I leave it alone.

Edge cases. A holder that is never refreshed in mode 2 now calls releaseVideoMode from its non-video refreshes. That removes a runnable that was never posted, skips the unregister because the holder was never registered, clears a listener that was never set, and skips stop because videoPlayer is null, so it behaves as before. A holder that goes from mode 2 to 1 and back to 2 is set up again by the mode-2 branch. It sets the click listener, reuses the stopped player, registers again and reconsiders auto-play. With data null and playerMode still 2, the holder is released. setControlsHidden could still show the bar if the stopped player reported a controller change, but a stopped player should not do that.

Nothing that callers pass changes meaning. refreshVideoView, setControlsHidden, onClick and onThumbnailShowEvent keep their signatures, and mode-2 behaviour with data present is unchanged apart from the stale-run fix. The visible differences are limited to the cases above, where today's behaviour is wrong. The holder unregisters from the EventBus when it leaves video mode, taps outside video mode do nothing, and a video playing when the mode switches is stopped.

A test should pin down the following. Refresh in mode 2 with auto-play allowed, then refresh in mode 1 before 300 ms pass. The run must not fire, the holder must not be registered, a click must leave the player untouched, and the player must be stopped. Refresh twice in mode 2, with canAutoPlay true the first time and false the second, and check that nothing auto-plays. Call setControlsHidden(false) outside mode 2 and check that controlBar stays GONE. Refresh with data null after a mode-2 refresh and check the same teardown as for the mode switch.

@@ -49,8 +49,9 @@
     public Runnable delayedPlayRunnable = new AutoPlayRunnable(this);
     public AppDetailFragment parentFragment;
     /**
-     * Created lazily by the first mode-2 refresh and reused after that; stays null in any other
-     * mode, which makes onClick and event handling do nothing.
+     * Created lazily by the first mode-2 refresh and reused after that. It is kept, stopped, when
+     * a later refresh leaves mode 2, so onClick and event handling check playerMode as well as
+     * null to do nothing outside video mode.
      */
     public VideoPlayer videoPlayer;
     private RatioImageView thumbnailView;
@@ -86,6 +87,21 @@
                 && NetworkUtil.isWifiConnected(PPApplication.getAppContext());
     }
 
+    /**
+     * Undoes what a mode-2 refresh set up: the pending auto-play run, the EventBus registration,
+     * the tap handler on the thumbnail and any playback in progress. Safe to call repeatedly.
+     */
+    private void releaseVideoMode() {
+        PPApplication.removeCallbacks(delayedPlayRunnable);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        thumbnailView.setOnClickListener(null);
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+        }
+    }
+
     public final void refreshVideoView() {
         if (data != null) {
             if (displayOptions == null) {
@@ -111,10 +127,11 @@
                 videoPlayer.addStateListener(playerStateListener);
                 videoPlayer.setControllerVisibilityListener(this);
 
+                // Removing unconditionally drops a run queued by an earlier refresh whose
+                // conditions no longer hold, and makes repeated refreshes restart the 300 ms delay
+                // instead of queuing several auto-play runs.
+                PPApplication.removeCallbacks(delayedPlayRunnable);
                 if (canAutoPlay()) {
-                    // Removing first means repeated refreshes restart the 300 ms delay instead of
-                    // queuing several auto-play runs.
-                    PPApplication.removeCallbacks(delayedPlayRunnable);
                     PPApplication.postDelayed(delayedPlayRunnable, 300L);
                 }
 
@@ -126,12 +143,20 @@
                 thumbnailView.setRatio(360, 175);
                 coverMask.setVisibility(View.GONE);
                 controlBar.setVisibility(View.GONE);
-            }
+                // Leaving video mode must not keep the player, its taps or its events alive.
+                releaseVideoMode();
+            }
+        } else {
+            // Without data there is nothing to play; drop any earlier video-mode setup.
+            releaseVideoMode();
         }
     }
 
     public final void setControlsHidden(boolean hidden) {
-        controlBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The control bar belongs to video mode only; outside it the player may still report
+        // controller changes, but the bar stays gone.
+        boolean show = !hidden && playerMode == 2;
+        controlBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected final int getLayoutId() {
@@ -139,13 +164,13 @@
     }
 
     /**
-     * Does nothing until a mode-2 refresh has created the player. State 3 hands the tap to the
-     * player itself, and state 4 resumes. Every other state stops the player and starts a fresh
-     * request built from the current data.
+     * Does nothing unless the holder is in mode 2 and a refresh has created the player. State 3
+     * hands the tap to the player itself, and state 4 resumes. Every other state stops the player
+     * and starts a fresh request built from the current data.
      */
     @Override
     public final void onClick(View v) {
-        if (videoPlayer != null) {
+        if (videoPlayer != null && playerMode == 2) {
             int state = videoPlayer.getPlayerState();
             if (state == 3) {
                 videoPlayer.performClick();
@@ -164,11 +189,12 @@
 
     /**
      * A shown thumbnail hides and pauses only a playing video. A hidden thumbnail shows and
-     * resumes only a paused one. Any other player state is left as it is.
+     * resumes only a paused one. Any other player state is left as it is, and nothing happens
+     * outside mode 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onThumbnailShowEvent(ThumbnailShowEvent message) {
-        if (videoPlayer != null) {
+        if (videoPlayer != null && playerMode == 2) {
             if (message.shown) {
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.hide();
